Tapping a picture in the product media header does nothing today, and the host screen has no way to find out that it happened, so it cannot open a larger view of that picture. Let the host be told when a picture is tapped, including which picture it is, counted among the pictures only. Hosts that don't ask for this should see no reaction to a tap, as now.

When a picture resource is turned into a page, the present code builds a SimpleDraweeView, gives it a Fresco controller for the picture's URL, and adds it to pictureViews and pageViews. Nothing is attached that reacts to a tap, and the component offers no way to ask for one. A host such as the product detail activity, which hands in the resource list and the tiny video component, therefore cannot respond when a user taps a picture for a closer look. The component itself should not decide what happens then, because opening a gallery or a dialog is the screen's business. It only needs to pass the tap on.

I follow the pattern already used for the tiny video component: a field and a plain setter that the host calls. The alternative is to let the host reach into the pager and attach handlers to the views itself, but those views are created here for each resource, so the host would have to repeat that work for every new list. A small nested interface with one method keeps the view handling inside. The method carries the ProductPictureResource, which has the picture's URL, and an index.

The index needs care, because the pager mixes videos and pictures. A pager position would force the host to subtract the videos, so I count pictures only. The size of pictureViews just before the new view is added is exactly that count. Take two videos followed by four pictures, and a tap on the second picture. Its pager position is 3, and at present the tap reaches no handler. With the change pictureViews holds one view when this page is built, so the host receives index 1 and the second picture's resource. For a single picture with no videos, the host receives index 0.

Order of calls matters too. If I attached a handler only when a listener is already known, a host that sets its listener after handing over the data would get silence. So every picture page gets a handler, and the handler reads the field at the moment of the tap. That also means replacing the listener, or clearing it with null, takes effect at once without rebuilding pages. The cost is that picture views become clickable even when nobody listens. A tap then does nothing in the handler, and swiping should be unaffected, since the pager probably still takes over a horizontal drag from a clickable child; that is worth a quick check on a device.

The handler makes the NBSActionInstrumentation enter and exit calls around its work, as I intend taps here to be tracked like other clicks. The resource local becomes final so the handler can capture it. A test should pin down the index and resource for a mixed list, a listener set after the data, and a tap with no listener, which must pass quietly.

@@ -130,6 +130,23 @@
         indicatorBg.setCornerRadius(DeviceUtils.dpToPxDensity(getContext(), 21.0F));
         indicatorBg.setColor(Color.parseColor("#64000000"));
         pageText.setBackground(indicatorBg);
+    }
+
+    /**
+     * Told when the user taps a picture page. The index counts pictures only, starting at 0, so
+     * video pages do not shift it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int pictureIndex, ProductPictureResource picture);
+    }
+
+    OnPictureClickListener pictureClickListener;
+
+    /**
+     * May be called before or after setData; null turns the callback off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     public void setTinyVideoComponent(ProductTinyVideoComponent tinyVideoComponent) {
@@ -178,13 +195,27 @@
                     pageViews.add(videoView);
 
                 } else if (productHeaderResource.getType() == ProductHeaderResource.ResourceType.PICTURE) {
-                    ProductPictureResource pictureResource = (ProductPictureResource)productHeaderResource;
+                    final ProductPictureResource pictureResource = (ProductPictureResource)productHeaderResource;
                     SimpleDraweeView pictureView = new SimpleDraweeView(getContext());
                     // Each picture page gets its own Fresco controller for the resource's URL.
                     DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                             .setUri(Uri.parse(pictureResource.getPictureUrl()))
                             .build();
                     pictureView.setController(draweeController);
+                    // The size before adding is this picture's index. The listener is read at tap
+                    // time, so the host may set it after the pages are built.
+                    final int pictureIndex = pictureViews.size();
+                    pictureView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                            if (pictureClickListener != null) {
+                                pictureClickListener.onPictureClick(pictureIndex, pictureResource);
+                            }
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
                     pictureViews.add(pictureView);
                     pageViews.add(pictureView);
                 }
